Several branches in CompositionLayer are harder to follow than the decisions they make. The loop that builds child layers hides its bounds behind a second counter and a mid-body break, and a long table of type names for one warning sits in the middle of it. The matte check spends a whole switch on a yes-or-no question. The shadow callback keys each repeat the same mask test, and the progress code asks one question twice. Please simplify these so each decision is stated once, with drawing, callbacks, progress and the warning text exactly as today.

The code I am looking at gives right results, as far as I can tell. What is wrong is the shape of its branching. Five decisions are each spelled out in a longer way than they need: how the model list is walked, what to call a layer type in a warning, whether a layer waits for a matte source, whether a shadow callback has anywhere to go, and whether progress is remapped. A reader has to work out each time that nothing subtle is hiding there.

The loop over the models is the worst case. It sets size to the last index, enters while (true), copies size into i, and leaves through a break when i drops below zero. The step is far away at the bottom, as size = i - 1. So the start, the end condition and the step of a plain countdown sit in three places, and two variables hold what is one index.

A for loop with i from list.size() - 1 down to 0 says the same on one line. For a list of three models, the present code visits 2, 1 and 0, then sets size to -1 and breaks before reading the list. The new loop visits 2, 1 and 0 and stops when i is -1. For an empty list both start at -1 and never touch a model. The list size is read once in either form.

The direction must stay as it is. The comment above the loop explains that a matted layer takes the model just before it as its source, and children are inserted at index 0 so that layers keeps model order. An enhanced for over the list would look tidier still, but it walks forwards and would break both of those facts. The countdown is the point of the loop, so I keep it and only make it plain.

The str variable declared at the top of the loop body does two unrelated jobs. In case 0 it holds the refId used to look up the nested layer list, and in the default branch it holds a type name for the log. Passing layerModel2.refId straight to the lookup is clearer, and once the type name is no longer built in place the variable has no purpose. The lookup still gets the same key and happens at the same point.

The type names take up a nested switch of eight branches inside the default branch of the outer switch, and all of it exists to finish one warning. That is a lot of text between the reader and the part that matters, which is that compositionLayer becomes null and the model is skipped. I want the mapping to live in a small private static method next to the constructor, so the default branch is down to the warning and the null.

The words themselves have to survive exactly. A raw type of 7 that reaches the default branch logs "Unknown layer type UNKNOWN" today, and it does the same when the name comes from a method. A raw value outside 1 to 7, say 9, gives "Unknown layer type null" in both forms, provided it gets as far as that branch. That "null" is the four-letter text and not a null reference, which matters because concat would throw on a null argument.

I did think about trimming the names for types 1 to 6, since the outer switch probably handles all of those before the default branch is reached. That depends on how GlHelper.ordinal maps raw values, and I would have to check it first. Keeping the full mapping costs little once it is out of the way, and it leaves no question about a message changing. An array indexed by type would be shorter, but it would need its own bounds test to give "null" for odd values.

For the matte type, the present switch groups cases 1 and 2 to set baseLayer2 to the new layer, and sets it to null for everything else. That is one condition with two outcomes. I take the ordinal into a local so it is computed once, and assign the layer or null from a single expression. I keep the explicit null instead of assuming the variable is already clear at that point, so the result is the same whatever it held before.

With values: a matte ordinal of 1 or 2 leaves baseLayer2 pointing at the layer just inserted, both now and afterwards. An ordinal of 0 or 3 leaves it null, both now and afterwards. The call to GlHelper.ordinal still happens after the insertion into layers, so if it ever fails on an unusual matte type, it fails at the same moment with the same state behind it.

In the value callback code, the Integer 5 key and the four shadow keys each carry the same matteTransform != null test. One of them could easily lose it when another key is introduced, and that would be a null dereference on layers without a mask. Returning once when matteTransform is null covers all five, and the comparisons that follow are then only about the key. The time-remap branch has to return before that test, because it must go on working for layers that have no mask.

Take PropertyKeys.SHADOW_RADIUS on a layer without a mask. Today every comparison in the chain fails on the null test or the key and nothing happens; with the early return nothing happens either. With a mask, the same key still reaches matteTransform.radius. I leave the Integer.valueOf(5) comparison as an identity check, even though it looks odd, because switching to equals would be a change of meaning that belongs in its own discussion.

The progress code tests progressAnimation for non-null and then, straight afterwards, for null. These are two halves of one choice, so an else expresses it. With a remap value of 1.0, a frame rate of 30, a start of 0 and a span of 60, f is 30 / 60.01 and the offset is not subtracted. Without remap, progress 0.5 with a start offset of 6 over a 60-frame span gives 0.4. Both hold before and after.

Nothing here alters a public signature, and the one new method is private. Tests should pin the behaviour at the seams: two models where the second is matted, giving one entry in layers with the other as its matteSource; an empty model list; a shadow key on a layer with no mask doing nothing; TIME_REMAP on that same layer still replacing the progress animation; and child progress with and without remap. If the log can be captured, the warning text for type 7 is worth checking too.

@@ -85,22 +85,15 @@
         // Models are walked from the last index down. A layer whose matte type has ordinal 1 or 2
         // takes the model just before it in the list as its matte source. With models [A, B] and B
         // matted, B is added, then A becomes B.matteSource and is not added to layers.
-        int size = list.size() - 1;
         BaseLayer baseLayer2 = null;
-        while (true) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             BaseLayer compositionLayer;
-            int i = size;
-            String str;
-            if (i < 0) {
-                break;
-            }
             LayerModel layerModel2 = (LayerModel) list.get(i);
             // Chooses by the ordinal of the layer type; a precomp builds a nested CompositionLayer
             // from the layer list stored under its refId.
             switch (GlHelper.ordinal(layerModel2.type)) {
                 case 0:
-                    str = layerModel2.refId;
-                    compositionLayer = new CompositionLayer(lottieDrawable, layerModel2, (List) animationComposition.layers.get(str), animationComposition);
+                    compositionLayer = new CompositionLayer(lottieDrawable, layerModel2, (List) animationComposition.layers.get(layerModel2.refId), animationComposition);
                     break;
                 case 1:
                     compositionLayer = new SolidLayer(lottieDrawable, layerModel2);
@@ -120,33 +113,7 @@
                 default:
                     // An unknown type is logged by the name of its raw type value and skipped, and
                     // the loop goes on.
-                    switch (layerModel2.type) {
-                        case 1:
-                            str = "PRE_COMP";
-                            break;
-                        case 2:
-                            str = "SOLID";
-                            break;
-                        case 3:
-                            str = "IMAGE";
-                            break;
-                        case 4:
-                            str = "NULL";
-                            break;
-                        case 5:
-                            str = "SHAPE";
-                            break;
-                        case 6:
-                            str = "TEXT";
-                            break;
-                        case 7:
-                            str = "UNKNOWN";
-                            break;
-                        default:
-                            str = "null";
-                            break;
-                    }
-                    Logs.warn("Unknown layer type ".concat(str));
+                    Logs.warn("Unknown layer type ".concat(layerTypeName(layerModel2.type)));
                     compositionLayer = null;
                     break;
             }
@@ -162,18 +129,10 @@
                 } else {
                     // Inserting at index 0 while walking backwards keeps layers in model order.
                     this.layers.add(0, compositionLayer);
-                    switch (GlHelper.ordinal(layerModel2.matteType)) {
-                        case 1:
-                        case 2:
-                            baseLayer2 = compositionLayer;
-                            break;
-                        default:
-                            baseLayer2 = null;
-                            break;
-                    }
+                    int matteOrdinal = GlHelper.ordinal(layerModel2.matteType);
+                    baseLayer2 = (matteOrdinal == 1 || matteOrdinal == 2) ? compositionLayer : null;
                 }
             }
-            size = i - 1;
         }
         // Link every layer to its parent layer by id
         for (int i = 0; i < longSparseArray.size(); i++) {
@@ -195,6 +154,31 @@
         }
     }
 
+    /**
+     * Name of a raw layer type value for the unknown-type warning; any value outside 1 to 7 gives
+     * the text "null".
+     */
+    private static String layerTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "PRE_COMP";
+            case 2:
+                return "SOLID";
+            case 3:
+                return "IMAGE";
+            case 4:
+                return "NULL";
+            case 5:
+                return "SHAPE";
+            case 6:
+                return "TEXT";
+            case 7:
+                return "UNKNOWN";
+            default:
+                return "null";
+        }
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         // Starts from this layer's own bounds, then unions in each child's bounds mapped through
@@ -217,15 +201,20 @@
             this.progressAnimation = new ValueAnimation(propertyKey, null);
             this.progressAnimation.addUpdateListener(this);
             setProgressAnimation(this.progressAnimation);
-        } else if (obj == Integer.valueOf(5) && this.matteTransform != null) {
+            return;
+        }
+        if (this.matteTransform == null) {
+            return;
+        }
+        if (obj == Integer.valueOf(5)) {
             this.matteTransform.color.setValueCallback(propertyKey);
-        } else if (obj == PropertyKeys.SHADOW_OPACITY && this.matteTransform != null) {
+        } else if (obj == PropertyKeys.SHADOW_OPACITY) {
             this.matteTransform.setOpacityCallback(propertyKey);
-        } else if (obj == PropertyKeys.SHADOW_DIRECTION && this.matteTransform != null) {
+        } else if (obj == PropertyKeys.SHADOW_DIRECTION) {
             this.matteTransform.direction.setValueCallback(propertyKey);
-        } else if (obj == PropertyKeys.SHADOW_DISTANCE && this.matteTransform != null) {
+        } else if (obj == PropertyKeys.SHADOW_DISTANCE) {
             this.matteTransform.distance.setValueCallback(propertyKey);
-        } else if (obj == PropertyKeys.SHADOW_RADIUS && this.matteTransform != null) {
+        } else if (obj == PropertyKeys.SHADOW_RADIUS) {
             this.matteTransform.radius.setValueCallback(propertyKey);
         }
     }
@@ -327,8 +316,7 @@
             // 0.4999.
             f = (((Float) this.progressAnimation.getValue()) * ((float) this.model.composition.frameRate)) - ((float) this.model.composition.startFrame);
             f /= this.target.composition.endFrame - this.target.composition.startFrame + 0.01f;
-        }
-        if (this.progressAnimation == null) {
+        } else {
             // Without time remap, the layer's start offset is subtracted as a fraction of the
             // model composition's frame span.
             f -= this.model.startFrameOffset / (this.model.composition.endFrame - this.model.composition.startFrame);
